Actions that the presenter queues for its view are checked only at the moment they are queued. A delayed update, or a worker-thread update waiting in the queue, still runs if the view has gone inactive or been collected in the meantime. Callers such as the chart presenter then call getView() on an inactive or null view. The handler also follows whatever thread builds the presenter, so queued work is not guaranteed to reach the main thread. Queued work should always land on the main thread and be dropped if the view is no longer active when it runs. Subclasses also need a way to cancel or query one pending action instead of clearing the whole queue.

The presenter has two ways to hand work to the view. Both runOnUiThread overloads take the presenter's lock, check isViewActive, and then either run the action at once or hand it to mHandler. The immediate path posts only when the caller is off the main thread. The delayed overload always calls postDelayed. The comment on the delayed overload already admits the gap: the active check happens at post time, not when the action runs. For a worker-thread post with no delay the same gap exists, only shorter.

In practice the window is real. A call such as runOnUiThread(action, 3000) made while the fragment is active passes the check at time zero. Suppose the view then reports is_active false at 1000 ms, for example after the fragment detaches, and finish has not run yet. At 3000 ms the action still runs. Subclasses write actions like () -> getView().show_message(error_msg), so at best they touch an inactive view. If the weak reference has been cleared by then, getView() returns null and the action throws a NullPointerException on the main thread. Under the new code the same sequence reaches 3000 ms, finds isViewActive false, and drops the action quietly.

The second weakness is in the constructor. new Handler() binds to the constructing thread's Looper, and the comment says so. If a presenter is built on the main thread, everything works. If it is ever built on a worker thread that has a Looper, "posting to the UI" posts to that worker. If the thread has no Looper, Android throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" from the constructor. The branch in runOnUiThread compares Looper.myLooper() against Looper.getMainLooper(), so the class already assumes the main thread is the target. Binding the handler with new Handler(Looper.getMainLooper()) makes the code match that assumption whatever thread constructs it. A presenter built on the main thread behaves exactly as it does today.

To re-check the view at run time, I wrap every queued action in a small inner Runnable. Its run method calls isViewActive and only then delegates. One alternative would be to ask every subclass to guard its own lambdas with isViewActive. Some already do, as in the `if (isViewActive()) getView().hideLoading();` pattern, but that is exactly the duplication a base class should absorb. Another alternative would be to make the delayed overload simply not exist or require callers to cancel it. That pushes lifecycle bookkeeping onto every caller. The wrapper keeps the public surface the same, and both overloads still take a plain Runnable.

The check inside the wrapper takes the lock only for isViewActive itself, and the action runs after the lock is released. That is safe because the wrapper always runs on the main thread, which is where the hosts call finish on destroy. Nothing can finish the presenter between the check and the action on that thread. I deliberately do not hold the lock while the action runs. Actions can be long or can call back into the presenter, and keeping a worker thread blocked on runOnUiThread while the main thread runs arbitrary view code is needless contention. The immediate main-thread path keeps its current behaviour: it still runs synchronously under the lock, before runOnUiThread returns.

Wrapping creates a problem of its own. A subclass that wanted to cancel a particular pending action could today call getHandler().removeCallbacks(action), because the handler holds the very Runnable it was given. Once the handler holds a wrapper, that identity is gone. I solve this with Handler.postAtTime(Runnable, Object token, long). I post the wrapper with the caller's original Runnable as the token, at SystemClock.uptimeMillis() plus the delay. Then removeCallbacksAndMessages(action) finds every queued wrapper whose token is that action. The same token lets hasMessages(0, action) answer whether one is still pending, because a posted Runnable becomes a message with what 0 and the token as its obj. That avoids a map from actions to wrappers, which would need its own cleanup on every run, cancel and finish.

Both overloads go through one private helper, which computes the uptime and posts. Handler.postDelayed clamps a negative delay to zero, so the helper applies Math.max(0, delayMillis) to keep the same meaning for odd inputs. A delay of 0 from a worker thread lands at the current uptime, which matches what post did before. The helper runs only inside the synchronized overloads, after isViewActive returned true. finish nulls mView and mHandler together under the same lock, so mHandler is known to be set there, and the helper needs no guard of its own.

The two public-facing helpers for cancelling and querying a pending action are different. Subclasses may call them at any time, including after finish, when mHandler is null. They are synchronized like the runOnUiThread overloads and finish, and return quietly when the action is null or the handler is gone. Cancelling after finish is a no-op, which is correct because finish already removed everything. If the same Runnable instance was queued twice, one cancel removes both. I state that in the doc comment, since it follows from using the action as the token. clearTaskQueue keeps its null-token call, which still removes every wrapper, and its comment stays true.

The comments need care. The constructor comment about binding to the constructing thread becomes false and now describes the main Looper. The comment on the delayed overload currently says the check happens now and not later. It becomes a statement that the view is checked at post time and again at run time. The comment in the immediate overload gains the same note for its queued branch. The class header says runOnUiThread "runs it or posts it to mHandler". I extend that to say the handler is bound to the main Looper, that a posted action re-checks the view, and that a pending action can be cancelled through its Runnable. The part about finish and the shared lock stays as it is, because it still holds.

Existing callers compile and behave the same wherever the view stays active, which is the normal case. The only observable difference is that a queued action is skipped when the view became inactive before it ran. That is the point of the change. Subclasses that post straight to getHandler() bypass the wrapper and keep their old semantics. That is probably rare, and I leave it alone rather than change what getHandler returns.

A test should pin several behaviours, using Robolectric or a paused main Looper. A delayed action whose view flips is_active to false before the delay expires must not run. The same action must run when the view stays active. A worker-thread runOnUiThread must execute on the main Looper even when the presenter was constructed off the main thread. Cancelling by the original Runnable must remove a pending delayed action, and the pending query must report true before and false after. Cancelling or querying after finish must neither throw nor report anything pending.

The change stays inside this class. The new import is android.os.SystemClock, alongside the Looper import already present. Everything else uses Handler and Looper calls available since the first API level.

@@ -2,8 +2,11 @@
  * Presenter base that holds its view only through a WeakReference, so the presenter never keeps an
  * Activity or Fragment alive, and it checks isViewActive before touching the view. Work meant for
  * the view goes through runOnUiThread, which drops the action when the view is gone or inactive
- * and otherwise runs it or posts it to mHandler. finish, which the Presenter* hosts call on
- * destroy, clears the reference and all queued callbacks. After finish, isViewActive is false, so
+ * and otherwise runs it or posts it to mHandler, which is bound to the main Looper. A posted
+ * action checks the view again when it runs and is dropped if the view went inactive while it
+ * waited; a pending action can be cancelled through the Runnable that was passed in. finish,
+ * which the Presenter* hosts call on destroy, clears the reference and all queued callbacks.
+ * After finish, isViewActive is false, so
  * runOnUiThread returns before it reaches the nulled handler; finish, the check and the post share
  * the presenter's lock, so a worker thread's check and post are never split by finish.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.soldaro.soldaro_app_base.BaseConfig;
@@ -35,9 +39,9 @@
 
     public BasePresenter(V mvpView) {
         if (BaseConfig.IS_DEBUG) Log.i(BaseConfig.TAG_LIFE_CYCLE, "-------- " + mClazzName + " --------");
-        // A Handler built without a Looper binds to the constructing thread's Looper, so posted
-        // actions reach the main thread only if the presenter is created there.
-        mHandler = new Handler();
+        // Bound to the main Looper explicitly, so queued actions always reach the main thread,
+        // whatever thread constructs the presenter.
+        mHandler = new Handler(Looper.getMainLooper());
         mView = new WeakReference<V>(mvpView);
     }
 
@@ -69,10 +73,10 @@
     protected final synchronized void runOnUiThread(Runnable action) {
         if (action == null) return;
         if (!isViewActive()) return;
-        // Off the main thread the action is queued; on the main thread it runs at once, before
-        // this method returns.
+        // Off the main thread the action is queued and checked again when it runs; on the main
+        // thread it runs at once, before this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(action);
+            enqueue(action, 0);
         } else {
             action.run();
         }
@@ -81,14 +85,40 @@
     protected final synchronized void runOnUiThread(Runnable action, long delayMillis) {
         if (action == null) return;
         if (!isViewActive()) return;
-        // Always posts, even on the main thread, and the active check happens now, not when the
-        // delayed action later runs.
-        mHandler.postDelayed(action, delayMillis);
+        // Always posts, even on the main thread. The view is checked now and again when the
+        // delayed action later runs, so an action whose view went inactive meanwhile is dropped.
+        enqueue(action, delayMillis);
     }
 
     protected final void clearTaskQueue() {
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消尚未执行的指定任务
+     * 同一 action 多次提交时全部取消
+     */
+    protected final synchronized void removeUiTask(Runnable action) {
+        if (action == null || mHandler == null) return;
+        // Queued actions carry the caller's Runnable as their token, so it finds them even though
+        // the handler holds a wrapper.
+        mHandler.removeCallbacksAndMessages(action);
+    }
+
+    /**
+     * 指定任务是否仍在等待执行
+     */
+    protected final synchronized boolean hasPendingUiTask(Runnable action) {
+        if (action == null || mHandler == null) return false;
+        // Posted Runnables are messages with what 0 and the token as their object.
+        return mHandler.hasMessages(0, action);
+    }
+
+    private void enqueue(Runnable action, long delayMillis) {
+        // Callers hold the lock and have checked isViewActive, so mHandler is set here.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(new GuardedAction(action), action, when);
     }
 
     @Override
@@ -108,4 +138,23 @@
             mHandler = null;
         }
     }
+
+    /**
+     * 执行前再次确认视图可用
+     */
+    private final class GuardedAction implements Runnable {
+
+        private final Runnable mAction;
+
+        GuardedAction(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread, where the hosts call finish, so the view cannot be
+            // finished between this check and the action.
+            if (isViewActive()) mAction.run();
+        }
+    }
 }
